The observation history length can only be chosen sensibly when a filter is constructed. history_size is writable afterwards, but lowering it does not shorten a history that is already full: every later observation still leaves the list at its old length. A history copy also always carries every entry, even when the receiving state has a smaller limit.

Make a lowered history_size take effect at once and hold from then on, always keeping the newest observations. Let callers copy only the most recent observations, or copy into another state within that state's own limit. Existing calls and the default of 70 must keep working.

The observation history is meant to be bounded, and history_size is a public var, so the class already invites a caller to change the bound on a live filter. The only code that acts on the bound is the check in addHistory, which inserts the new matrix at index 0 and then calls removeLast at most once. That is enough while the bound never moves, because each insert can overshoot by only one entry. It is not enough once the bound drops below the number of entries already stored.

Take a filter with 70 stored observations and the default bound, and assign 20 to history_size. Today the assignment stores the number and nothing else, so history_obs still holds 70 matrices. The next addHistory makes the size 71, finds 71 greater than 20, drops one entry and leaves 70. Every later insert repeats that, so the list never gets to 20. With the new behaviour the assignment itself leaves the 20 newest entries, and the next insert goes to 21 and back to 20.

The cause is that the bound is a plain constructor property with no behaviour attached to assignment. I want the assignment to do the trimming, so history_size has to become a property in the class body with its own setter, initialized from a constructor parameter of the same name. Construction with no arguments, which is how KFAttrSaved and KalmanFilterNew extend the class, is unaffected, and so is passing history_size by name or position. The property remains a public, writable Int, so reads and writes elsewhere keep their form.

A smaller alternative is to turn the if in addHistory into a loop and leave the property alone. That would bring the list down on the next insert, but a reader of history_obs would still see the long list between the assignment and that insert. If no further observation arrives, the old entries would stay for good. Trimming in the setter closes that gap, and addHistory still needs the same full trim because history_obs is itself a var and can be given a longer list directly.

I put the trimming in one private function, used by both the setter and addHistory, so the two cannot disagree about which end is old. The list is newest first, which means everything from index history_size onwards is surplus. Clearing that sublist removes any number of entries in one step and makes the repeated removeLast call unnecessary. I do not trim when history_obs is assigned, since that would change a list the caller has just handed over; its comment should say that the next insert cuts it back.

Zero and negative bounds need care. Today a history_size of 0 or below makes addHistory insert one entry and remove it again, which leaves an empty history, and I keep that result. A sublist cannot start at a negative index, though, so the trim treats a negative bound as zero. Assigning 0 to a filter with stored observations now empties its history immediately. Raising the bound removes nothing, and observations that were dropped earlier do not come back.

The second half of the need is copying. copyHistory clears the target list and adds all of history_obs, so a live filter with 70 entries puts 70 entries into a saved state even if that state has a history_size of 10. The function receives only a list, so it has no way to know the target's bound. I add an optional count to it, defaulting to the current size of history_obs, and KalmanFilterNew's existing calls with a single list argument keep copying everything.

For the case where the target is another KFAttr, an overload can read the bound from the target itself, so the caller does not have to pass two members of the same object. In the example above it gives the saved state the 10 newest observations, in the same order. With both bounds at 70 and a history within its bound, it copies the same entries as the list form does today. I also mark the list form with JvmOverloads, so that a Java caller, if there is one, still finds the one-argument method.

Both forms still share the matrix objects and do not clone them, and I leave that alone because it is documented behaviour and a separate question. The lists themselves are distinct, so lowering the bound on one instance does not shorten a copy made earlier. The target is still cleared before anything is read, which means that copying an instance into itself would wipe its history. The list form already behaves that way when given its own history_obs, so I state the restriction on the new overload instead of changing the order.

copyTo needs no change in code. It already leaves history_size and history_obs alone, which is what lets a saved state have a shorter limit than the live filter. Its comment should spell out that consequence and point to copyHistory, and the header comment should mention that the bound can change while the filter runs.

Tests should pin down the 70 to 20 example by matrix identity, checking that the newest 20 objects survive in order both right after the assignment and after one more insert. They should also cover a bound of 0 and a negative one, a raised bound that keeps every entry, and an overlong list assigned to history_obs and then cut back by one addHistory. For copying, I would check the default call, a count smaller than the history, a count larger than it, and a target instance with its own smaller bound.

@@ -2,7 +2,8 @@
  * Holds the complete numeric state of a Kalman filter: a dim_x-entry state, a dim_z-entry
  * measurement, and their EJML float matrices, each allocated once at construction. copyTo moves
  * values between two instances by overwriting the target's existing matrices. The bounded
- * observation history is kept apart and is copied only through copyHistory.
+ * observation history is kept apart and is copied only through copyHistory. Its bound,
+ * history_size, belongs to each instance and may be changed while the filter runs.
  */
 package com.beldavel.libs.myknn.tracker.ocsort
 
@@ -12,7 +13,7 @@
 abstract class KFAttr(
     val dim_z: Int = 4,
     val dim_x: Int = 7,
-    var history_size: Int = 70
+    history_size: Int = 70
 ) {
     var observed: Boolean = false // at least has observed
     // State vector, 7x1
@@ -51,13 +52,26 @@
     var P_post: FMatrixRMaj = CommonOps_FDRM.identity(dim_x)
 
 
-    // history of observations, newest first
+    /**
+     * The most observations history_obs keeps. Assigning a smaller value drops the oldest entries
+     * at once; a larger value removes nothing and lets the list grow. Zero or less keeps no
+     * observations.
+     */
+    var history_size: Int = history_size
+        set(value) {
+            field = value
+            trimHistory()
+        }
+
+    // history of observations, newest first. A longer list assigned here is cut back to
+    // history_size by the next addHistory
     var history_obs: MutableList<FMatrixRMaj> = mutableListOf<FMatrixRMaj>()
 
     /**
      * Writes this instance's values into the matrices that already belong to that, so references
      * held to that's matrices stay live. observed, history_obs, history_size and the dimensions
-     * are not copied.
+     * are not copied, so each instance keeps its own history and its own bound on it; use
+     * copyHistory to carry the observations over.
      */
     fun copyTo(that: KFAttr) {
         that.x.setTo(this.x)
@@ -87,23 +101,44 @@
 
     /**
      * Replaces that's contents with the same matrix objects held here, so later edits to a stored
-     * matrix show up in both lists.
+     * matrix show up in both lists. Only the newest max_count entries are carried over, still
+     * newest first; by default that is all of them. A max_count of zero or less leaves that empty.
      */
-    fun copyHistory(that: MutableList<FMatrixRMaj>) {
+    @JvmOverloads
+    fun copyHistory(that: MutableList<FMatrixRMaj>, max_count: Int = history_obs.size) {
         that.clear()
-        that.addAll(this.history_obs)
+        that.addAll(this.history_obs.take(max_count.coerceAtLeast(0)))
+    }
+
+    /**
+     * Carries the history over to another instance, within the history_size set on that. If the
+     * history here is longer, the oldest observations are left out. Neither history_size changes.
+     * that must not be this instance, because its list is cleared first.
+     */
+    fun copyHistory(that: KFAttr) {
+        copyHistory(that.history_obs, that.history_size)
     }
 
     /**
      * Stores the caller's matrix itself, not a copy, at the front. With the default history_size
-     * of 70, the 71st insert drops the oldest entry and leaves 70.
+     * of 70, the 71st insert drops the oldest entry and leaves 70. A list that is further over the
+     * bound is cut back to it in the same call.
      */
     fun addHistory(z: FMatrixRMaj) {
         history_obs.add(0, z)
 
         // 双端队列操作
-        if (history_obs.size > history_size) {
-            history_obs.removeLast()
+        trimHistory()
+    }
+
+    /**
+     * Drops the oldest entries of history_obs until at most history_size remain. The list is
+     * edited in place, and a negative history_size counts as zero.
+     */
+    private fun trimHistory() {
+        val keep = history_size.coerceAtLeast(0)
+        if (history_obs.size > keep) {
+            history_obs.subList(keep, history_obs.size).clear()
         }
     }
 }
